The debt details sheet gives no diagnostics when it comes up empty or wrong. If it opens without a debt, receives a null or incomplete record, gets a status it does not know, or goes away before any record arrives, nothing is logged, so these cases look the same from a device log. We want each of them to leave a distinct warning in the log, and the normal loading steps to be traceable when debug logging is switched on for this sheet. The amount and the lender's name must never be logged. What the user sees must not change.

The sheet has several ways to end up blank or misleading, and none of them leaves a trace. In `onViewCreated` the load is requested only when `debt` is not null, and the null case is passed over without a word. The `action` and `progress` observers only toggle `progressBar`. `debtObserver` writes whatever it receives into the views, so a null record is handled in the same silent way as a good one.

The null `debt` case is not far-fetched. The list screen builds the sheet as `MyDebtOneBottomDialog(dto)`, so a normal opening has a record. When the fragment manager restores the sheet, however, it uses the no-argument constructor and that value is lost. After a rotation the view model has probably kept its record and the sheet fills anyway; after process death it probably has not. I therefore want the warning to say whether `savedInstanceState` was present, because that separates a restored sheet from a caller that passed nothing.

That warning alone does not prove that the user saw an empty sheet, since a retained view model may still emit. The outcome needs its own signal. I keep a `recordShown` flag that `debtObserver` sets to `it != null`, and `onDestroyView` warns when the flag is still false. Using `it != null` instead of plain `true` matters: if the observable starts with a null value, that emission must not count as a record.

I choose `onDestroyView` over the close button for this check because a bottom sheet can also be swiped away or closed with the back button, and all of these routes end in the view being destroyed. The cost is that a rotation in the middle of a load also triggers the warning. I accept that, because the statement is still true of that view. The flag is reset there, so a second view on the same fragment instance starts clean.

The status chain has a quieter gap. A status outside the four known ones sets no text, and the colour falls through to black. Take a record with status "OVERDUE", type "ONCE" and all other fields filled. Today `tvStatus` keeps whatever text it had, turns black, and the log stays empty. With the new branch the views end up exactly the same, and the log contains "Unknown debt status 'OVERDUE', the label keeps its previous text". That tells a maintainer that the server probably has a status the app has not learned.

The second example is a record with an amount, status "NEW", a null `lenderFio` and a null `type`. At present `tvFio` shows the literal text "null", because the value goes through a string template, and the type is shown with the period label. Both stay that way, but the log now gains "Debt record is missing: lenderFio, type". It is tempting to blank out the name at the same time, but that would change what the user sees, and this work is about diagnostics only. I leave a short comment beside the `tvFio` line so the connection is clear.

A null status is reported through the list of missing fields and not through the unknown-status branch, which requires a non-null status. Otherwise one defect would produce two warnings. In the same way, a null record returns early from `logRecord` with its own message and never reaches the field check, and the status branch skips it as well, because `it?.status` is null for it.

I do not warn about an unexpected `type`. The code compares it only with "ONCE" and treats everything else as periodic, so nothing here says which other values are legitimate. A warning would have to guess and could fire for every ordinary periodic debt. Including the type in the debug line for the delivered record gives the same information without making a claim about it.

Privacy decides what the messages may contain. A debt record holds a sum and a person's name, and device logs end up in places where neither belongs. Logging the whole DTO would be the shortest solution, but its string form could well expose both. `missingFields` therefore returns field names only, and the only values that reach the log are the status and type codes. I state the rule in a comment above `logRecord`, where someone extending the messages will read it.

The levels follow from how often each message occurs. The abnormal cases use `Log.w`, so they appear in an ordinary log. The routine steps, which are the request, the progress bar changes and the arrival of a record, go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold is INFO, so these lines stay silent until someone raises the level for the tag. The message is a lambda, so its string is not even built while the level is off. I do not measure the load time, because a recreated view may get old emissions again and report a meaningless figure; the log's own timestamps are enough.

The existing `TAG` comes from `simpleName`, which is a nullable string, and other code may use it, so it stays as it is. I add a private `LOG_TAG` constant with the fixed text "MyDebtOneBottomDialog". It has 21 characters, which fits the limit of 23 that `Log.isLoggable` enforces on older Android versions. The only new import is `android.util.Log`; the constructor and everything public keep their form.

Tests should capture the log and pin down the distinctions. A complete record with status "SUCCESS" must give no warning at all. The "OVERDUE" record must give exactly one, and so must a record with a null status. A null record must give the null-record warning, plus the one from `onDestroyView` if nothing better follows. One more test should use a recognisable lender name and amount, enable debug logging, and assert that neither value appears in any message. The existing text and colour results should be asserted alongside, to show that the display does not move.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,15 @@
         // With no debt passed in, no load is requested, and the views fill only if the view
         // model's debt emits on its own.
         if (debt != null) {
+            logDebug { "Requesting the debt record, restored=${savedInstanceState != null}" }
             viewModel.myDebtOne(debt)
+        } else {
+            // A sheet restored by the fragment manager loses the constructor argument, so the flag
+            // tells that case apart from a caller that passed nothing.
+            Log.w(
+                LOG_TAG,
+                "Opened without a debt, no load requested, restored=${savedInstanceState != null}",
+            )
         }
         viewModel.apply {
             // Inside apply, debt resolves to the view model's observable and not to the
@@ -68,9 +77,11 @@
             debt.observe(viewLifecycleOwner, debtObserver)
             // An action emission shows the progress bar, and a progress emission hides it.
             action.observe(viewLifecycleOwner) {
+                logDebug { "Action emitted, showing the progress bar" }
                 binding.progressBar.show()
             }
             progress.observe(viewLifecycleOwner) {
+                logDebug { "Progress emitted, hiding the progress bar" }
                 binding.progressBar.hide()
             }
         }
@@ -79,7 +90,12 @@
         }
     }
 
+    // True while the current view shows a real record. A null emission does not count as one.
+    private var recordShown = false
+
     private val debtObserver = Observer<UserDebtsDTO?> {
+        recordShown = it != null
+        logRecord(it)
         binding.tvAmount.text = it?.amount.formatAmount()
         // A null record or any status other than these four leaves the status text unchanged.
         if (it?.status == "SUCCESS") {
@@ -90,6 +106,12 @@
             binding.tvStatus.text = getString(R.string.debt_status_new)
         } else if (it?.status == "CLOSE") {
             binding.tvStatus.text = getString(R.string.debt_status_close)
+        } else if (it?.status != null) {
+            // A null status is reported by logRecord as a missing field.
+            Log.w(
+                LOG_TAG,
+                "Unknown debt status '${it.status}', the label keeps its previous text",
+            )
         }
         // CLOSE and unknown statuses fall through to else and get black text.
         when (it?.status) {
@@ -106,6 +128,7 @@
                 binding.tvStatus.setTextColor(binding.root.context.getColor(R.color.black))
             }
         }
+        // A missing name is shown as the text "null". logRecord has already reported it.
         binding.tvFio.text = "${it?.lenderFio}"
         // Any type besides ONCE, null included, shows the period label.
         if (it?.type == "ONCE") {
@@ -115,7 +138,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends here, and so does a rotation during a load.
+        if (!recordShown) {
+            Log.w(LOG_TAG, "View destroyed with no debt record on display")
+        }
+        recordShown = false
+        super.onDestroyView()
+    }
+
+    // Reports what the view model delivered. Messages may contain field names and the status and
+    // type codes, but never the amount or the lender's name.
+    private fun logRecord(record: UserDebtsDTO?) {
+        if (record == null) {
+            Log.w(LOG_TAG, "Null debt record delivered")
+            return
+        }
+        logDebug { "Debt record delivered, status=${record.status}, type=${record.type}" }
+        val missing = missingFields(record)
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Debt record is missing: ${missing.joinToString()}")
+        }
+    }
+
+    // Names of the displayed fields that are null in the record.
+    private fun missingFields(record: UserDebtsDTO): Set<String> {
+        val fields = mapOf<String, Any?>(
+            "amount" to record.amount,
+            "lenderFio" to record.lenderFio,
+            "status" to record.status,
+            "type" to record.type,
+        )
+        return fields.filterValues { it == null }.keys
+    }
+
+    // Debug messages are built only when the DEBUG level is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
         val TAG = MyDebtOneBottomDialog::class.simpleName
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "MyDebtOneBottomDialog"
     }
 }
